On the orders screen, the pull-to-refresh spinner only stops when the order list emits again. If a reload fails or brings no new emission, it keeps turning and the user cannot tell that nothing more is coming. The spinner should give up by itself after ten seconds without an answer. A quicker answer should still end it at once, and each pull should get its full ten seconds.

The refresh listener sets the spinner going with setRefreshing(true), calls refreshOrders() on the repository and does nothing more. The comment there states the contract: the spinner stays visible until orderList emits again. So the only way out is a new emission, and the listener has no answer for a reload that never produces one. A failed request is the obvious case, and a reload that finds nothing changed is probably another, depending on how the repository publishes its data.

The cleanest signal would be a completion or error result from refreshOrders(), but the listener uses no return value from that call today, and obtaining one would mean changing the repository's contract. A time limit inside the fragment solves the visible problem on its own. I choose ten seconds because it leaves a slow connection reasonable room and still ends a dead wait. The cost is that a reload slower than that loses its spinner while it is still running. That is acceptable, because the timeout only touches the indicator: it neither cancels the reload nor detaches anything from orderList, so a late emission can still be delivered.

Take a pull at second 0 that no emission ever answers. Under the present lines the spinner is still turning at second 60 and beyond; with the timeout it stops about ten seconds after refreshOrders() returns. Now take a pull at second 0 that is answered at second 3, followed by another pull at second 8. A timeout left over from the first pull would fire at second 10 and cut the second pull's spinner to two seconds. The listener therefore removes any pending timeout before it posts a new one, which moves the limit for the second pull to second 18. When an emission comes first, the pending timeout merely calls setRefreshing(false) on a spinner that has already stopped, so the emission path needs no extra work.

The view lifecycle needs care, because the user can leave the screen while a timeout is pending. Looking up refreshOrder when the timeout fires could then find no view. I keep the layout in a local value instead, so the Runnable always acts on the view it was created for and never on a later one. The destroyed view may be held for up to ten seconds longer, which I prefer to a further lifecycle override for a single short-lived callback. The header comment and the comment in the listener both say that only an emission ends the spinner, so both have to mention the timeout.

A test should use a repository that never emits and check that the spinner is still on just before ten seconds and off just after. A second test should replay the two pulls above and check that the spinner is still on at second 11. A third should destroy the view with a timeout pending and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in a RecyclerView fed by OrderViewModel's orderList LiveData, switching
  * between a spinner, the list and an empty view as emissions arrive. Pull-to-refresh asks the
- * repository to reload, and the spinner stays until the next emission clears it. Taps on an order,
- * reported through OrderListener, navigate to that order's detail screen.
+ * repository to reload, and the spinner stays until the next emission or a timeout clears it.
+ * Taps on an order, reported through OrderListener, navigate to that order's detail screen.
  */
 package com.syrano.ui.order
 
@@ -24,6 +24,11 @@
 import kotlinx.android.synthetic.main.fragment_order_list.*
 
 class OrderListFragment : Fragment(), OrderListener {
+
+    companion object {
+        // How long a pull-to-refresh may wait for an emission before its spinner is stopped.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     lateinit var orderViewModel: OrderViewModel
 
@@ -104,12 +109,22 @@
                 }
             )
 
-        refreshOrder
+        // Kept in a local so that a pending timeout acts on this view only, even if the fragment's
+        // view has been destroyed or recreated by the time it fires.
+        val refreshLayout = refreshOrder
+        val refreshTimeout = Runnable { refreshLayout.setRefreshing(false) }
+
+        refreshLayout
             .setOnRefreshListener {
 
-                refreshOrder.setRefreshing(true)
-                // The spinner set above stays visible until orderList emits again.
+                refreshLayout.setRefreshing(true)
+                // The spinner set above stays visible until orderList emits again or the timeout
+                // passes, whichever comes first. A later emission still updates the list.
                 orderViewModel.orderRepository.refreshOrders()
+
+                // A timeout left over from an earlier pull would cut this one short.
+                refreshLayout.removeCallbacks(refreshTimeout)
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
 
             }
     }
